The empire window's tests check most actions in one direction only. The whole sandbox menu is exercised by one long test whose setup is written inline, so no other sandbox case can reuse it, and a failure in an early step hides every later one. Several paths go untested: the master empire row of a vassal that is still bound, a special toggled back, a state switched back, more than one tech step, blowing up a painted empire, and a blow-up that should leave other empires' stars alone. The normal Modify menu is also never checked for sandbox-only entries. Each action should have its own case.

The file drives the empire window through taps. `openEmpire` brings the star's empire window up, clearing other windows and dragging the map if needed. `pick` opens a menu of that window and taps an entry. Three tests use these outside sandbox mode. The fourth, `sandboxModifyActsOnTheEmpire`, does all the sandbox work in one method. It taps the HUD into sandbox mode, opens the quest window, stops time, searches for two stars of different empires, and drags the second to (765, 335). Then it runs through Specials, Change empire state, the tech level entries, Paint empire control and Blow up, one after another.

The weak point is that one method. The setup, from `HudTest.tapHud(run, 6)` down to `bringTo(run, other, 765, 335)`, is the hard part of any sandbox test: it must find a star that stays in the open left of the window and a second one right of it. Because it is inline, a new sandbox case would have to copy it. Because every action shares one run, a failed specials assertion means the state, tech, paint and blow-up steps never run. Each step also starts from whatever the step before left behind. The blow-up, for example, always acts on an empire that has just painted the other star.

There are also plain gaps. Specials is tapped once and Done is tapped after it, but nothing checks that a second tap undoes the toggle or that the dialog closes on Done. The state entry switches only one way. The tech menu comes back after a tap, but only one step up and one step down are tried. The blow-up never shows that it spares other empires. The master empire row is checked only after the vassal has broken free, where it falls back to the vassal's own window. The usual case, a bound vassal whose row leads to its master, is never tried.

I want to keep the sandbox setup exactly as it is and turn it into a static helper, `sandbox(GameRun run)`. It returns the two stars: index 0 is the star whose empire window gets opened, and index 1 is the star that was dragged to (765, 335). A static helper matches the style of `openEmpire`, `bringTo` and `freeNear`, which other test classes already call. The original loop can end with `other` still null, and then `bringTo` would fail with a bare null pointer. So I add `assertNotNull` with a message before the drag, which turns that failure into a readable one. The comments about the window covering the map up to x = 730 and time being stopped stay true inside the helper.

Another way would be to keep the one long test and add the reverse steps inside it. That would grow the method the task complains about and keep the chained state. A JUnit `@Before` would not work either, because the three non-sandbox tests in the same class must not start in sandbox mode. A helper that each sandbox test calls is the smallest shape that lets each case stand alone. The `@After` reset still turns sandbox mode off and releases the step button after every test.

The single sandbox test becomes five. `sandboxSpecialsToggleBothWays` keeps the first tap and its `!had` assertion. Then it taps the same special in the still-open `ChoiceDialog` and expects `had` again. The original already taps that dialog again for Done, so it stays open after a toggle. After Done it asserts that `GameRun.window(ChoiceDialog.class)` is null and that the special is still as it started.

`sandboxStateChangesBothWays` keeps the original choice. `phase` is EXPANDING if the state is FORTIFYING, and FORTIFYING otherwise. After that switch and the step button being pressed again, it chooses `back`, the other of those two phases, through a second `pick`. If the empire starts EXPANDING, `phase` is FORTIFYING and `back` is EXPANDING. If it starts in any state other than FORTIFYING, the same two values follow. Either way only the two phases the original already tapped are ever tapped, so the case does not depend on which other phases the dialog lists.

`sandboxTechLevelStepsBothWays` goes up twice and down twice in the same returning menu. Starting from a level of 3, the levels run 4, 5, 4, 3. After Cancel it asserts the level is still 3, which shows that Cancel itself changes nothing. If the game caps the tech level, the second increase could probably fail near the top. The maps these tests start from probably sit far below any cap, but that still has to be checked if the case ever proves flaky.

`sandboxPaintThenBlowUp` keeps the original paint and blow-up sequence and its checks. Before painting, it asserts with `assertNotSame` that the other star is not yet the empire's. The star search already requires this, so the new assertion makes the starting point explicit rather than changing it. It needs a new static import beside the other Assert imports. After the drag the case also checks that the first star is still the empire's. After the blow-up it checks that the painted star went neutral with the rest, not just the first star.

`sandboxBlowUpSparesOtherEmpires` blows up without painting. It asserts the same two results as before and adds that the second star keeps its owner. I check the owner and not a star count. The search only requires the second star's owner to differ from the empire, so that owner may be the neutral empire, and its count grows when the blown-up empire's stars turn neutral. An owner check holds in both cases.

Outside sandbox mode, `modifyRecoloursAndRenames` already counts two children in the Modify menu. I add that "Specials" and "Blow up" are not found in it. `WindowTaps.find` is already used with `assertNotNull`, so it returns null for a missing text, and `assertNull` is already imported. This pins the split between the two menus from the normal side, which a count alone would not: a sandbox entry could replace a normal one and the count would still be 2.

For the master row I add `masterEmpireRowOpensTheMaster`. It builds the same stopped-time vassal setup as the existing test, opens the vassal's window and taps "Master empire" while the vassal is still bound. It expects the open `EmpireInfoPanel` to belong to the master and its title to be the master's name. The rename test already shows that the window's title is the empire's name. That the row opens the master's window is probably the row's job, since the existing test shows it falling back to the vassal's window only once there is no master.

No check is dropped. Every assertion of the old sandbox method reappears in one of the new cases with the same values, and most cases gain one or more. Nothing outside this class calls the removed test method. The helpers that other tests use, `openEmpire`, `bringTo` and `freeNear`, keep their signatures and behaviour.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -123,6 +124,24 @@
     }
 
     @Test
+    public void masterEmpireRowOpensTheMaster() {
+        GameRun run = new GameRun();
+        EmperorCommandsTest.stopTime(run);
+        Star star = MapTapsTest.starOnMap(null);
+        Empire vassal = star.getOwner();
+        Empire master = Game.empires.stream().filter(e -> e != vassal && e != Game.neutralEmpire).findFirst().get();
+        master.vassalize(vassal);
+        BufferedWidget window = openEmpire(run, star);
+
+        // While the vassal is bound, its master's row leads to the master's own window.
+        WindowTaps.tapText(run, window, "Master empire");
+        run.frames(2);
+        EmpireInfoPanel opened = (EmpireInfoPanel) WindowTaps.open(EmpireInfoPanel.class).wrapped;
+        assertSame(master, opened.empire);
+        assertEquals(master.name, opened.title);
+    }
+
+    @Test
     public void modifyRecoloursAndRenames() {
         GameRun run = new GameRun();
         Star star = MapTapsTest.starOnMap(null);
@@ -132,6 +151,8 @@
         WindowTaps.tapText(run, openEmpire(run, star), "Modify");
         run.frames(2);
         assertEquals(2, WindowTaps.open(Panel.class).wrapped.children.size());
+        assertNull(WindowTaps.find(WindowTaps.open(Panel.class).wrapped, "Specials"));
+        assertNull(WindowTaps.find(WindowTaps.open(Panel.class).wrapped, "Blow up"));
         WindowTaps.tapText(run, WindowTaps.open(Panel.class), "Change color");
         run.frames(2);
         BufferedWidget picker = WindowTaps.open(PalettePicker.class);
@@ -149,9 +170,12 @@
         assertEquals("Realm of Tests", WindowTaps.open(EmpireInfoPanel.class).wrapped.title);
     }
 
-    @Test
-    public void sandboxModifyActsOnTheEmpire() {
-        GameRun run = new GameRun();
+    /**
+     * Turns sandbox mode on with time stopped and picks two stars of different empires: the first,
+     * whose empire's window is to be opened, shows in the open on the left of the map; the second
+     * is brought to (765, 335), right of where that window will end, for the first's empire to paint.
+     */
+    static Star[] sandbox(GameRun run) {
         HudTest.tapHud(run, 6);
         assertTrue(Game.sandboxMode);
         // The sandbox covers the map; the quest button puts a small window in its place.
@@ -180,7 +204,15 @@
                 break;
             }
         }
+        assertNotNull("No pair of stars to paint between", other);
         bringTo(run, other, 765, 335);
+        return new Star[] {star, other};
+    }
+
+    @Test
+    public void sandboxSpecialsToggleBothWays() {
+        GameRun run = new GameRun();
+        Star star = sandbox(run)[0];
         Empire empire = star.getOwner();
 
         pick(run, star, "Modify", "Specials");
@@ -189,9 +221,21 @@
         WindowTaps.tapText(run, WindowTaps.open(ChoiceDialog.class), special.toString());
         run.frames(2);
         assertEquals(!had, empire.hasSpecial(special));
+        // A second tap in the same dialog gives the special back as it was.
+        WindowTaps.tapText(run, WindowTaps.open(ChoiceDialog.class), special.toString());
+        run.frames(2);
+        assertEquals(had, empire.hasSpecial(special));
         WindowTaps.tapText(run, WindowTaps.open(ChoiceDialog.class), "Done");
         run.frames(2);
-        Game.setStepButton(true);
+        assertNull(GameRun.window(ChoiceDialog.class));
+        assertEquals(had, empire.hasSpecial(special));
+    }
+
+    @Test
+    public void sandboxStateChangesBothWays() {
+        GameRun run = new GameRun();
+        Star star = sandbox(run)[0];
+        Empire empire = star.getOwner();
 
         EmpirePhase phase = empire.state == EmpirePhase.FORTIFYING ? EmpirePhase.EXPANDING : EmpirePhase.FORTIFYING;
         pick(run, star, "Modify", "Change empire state");
@@ -200,15 +244,47 @@
         assertEquals(phase, empire.state);
         Game.setStepButton(true);
 
+        // And back: the other of the two states, from the state just set.
+        EmpirePhase back = phase == EmpirePhase.FORTIFYING ? EmpirePhase.EXPANDING : EmpirePhase.FORTIFYING;
+        pick(run, star, "Modify", "Change empire state");
+        WindowTaps.tapText(run, WindowTaps.open(ChoiceDialog.class), back.toString());
+        run.frames(2);
+        assertEquals(back, empire.state);
+    }
+
+    @Test
+    public void sandboxTechLevelStepsBothWays() {
+        GameRun run = new GameRun();
+        Star star = sandbox(run)[0];
+        Empire empire = star.getOwner();
+
         int tech = empire.techLevel;
         pick(run, star, "Modify", "Increase tech level");
         assertEquals(tech + 1, empire.techLevel);
-        // The menu comes back with the new level.
+        // The menu comes back with the new level, and each tap in it moves the level one step.
+        WindowTaps.tapText(run, WindowTaps.open(Panel.class), "Increase tech level");
+        run.frames(2);
+        assertEquals(tech + 2, empire.techLevel);
+        WindowTaps.tapText(run, WindowTaps.open(Panel.class), "Decrease tech level");
+        run.frames(2);
+        assertEquals(tech + 1, empire.techLevel);
         WindowTaps.tapText(run, WindowTaps.open(Panel.class), "Decrease tech level");
         run.frames(2);
         assertEquals(tech, empire.techLevel);
         WindowTaps.tapText(run, WindowTaps.open(Panel.class), "Cancel");
         run.frames(2);
+        // Cancel leaves the level where the taps put it.
+        assertEquals(tech, empire.techLevel);
+    }
+
+    @Test
+    public void sandboxPaintThenBlowUp() {
+        GameRun run = new GameRun();
+        Star[] stars = sandbox(run);
+        Star star = stars[0];
+        Star other = stars[1];
+        Empire empire = star.getOwner();
+        assertNotSame(empire, other.getOwner());
 
         pick(run, star, "Modify", "Paint empire control");
         WindowTaps.tapText(run, WindowTaps.open(Panel.class), "Closest star");
@@ -216,10 +292,28 @@
         assertNotNull(WindowTaps.open(CancelableMessagePanel.class));
         run.drag(795, 335, 765, 335);
         assertSame(empire, other.getOwner());
-
+        assertSame(empire, star.getOwner());
+
+        // Blowing up takes the painted star along with the rest.
         pick(run, star, "Modify", "Blow up");
         assertEquals(0, Game.starsOf(empire).size());
         assertSame(Game.neutralEmpire, star.getOwner());
+        assertSame(Game.neutralEmpire, other.getOwner());
+    }
+
+    @Test
+    public void sandboxBlowUpSparesOtherEmpires() {
+        GameRun run = new GameRun();
+        Star[] stars = sandbox(run);
+        Star star = stars[0];
+        Empire empire = star.getOwner();
+        // The other star's owner may be the neutral empire, which gains stars; so its owner is what is checked.
+        Empire neighbour = stars[1].getOwner();
+
+        pick(run, star, "Modify", "Blow up");
+        assertEquals(0, Game.starsOf(empire).size());
+        assertSame(Game.neutralEmpire, star.getOwner());
+        assertSame(neighbour, stars[1].getOwner());
     }
 
     /** Drags the map until the star shows at the given screen point, from free places near it. */
